When a page navigates to an intent URL with a web fallback, IntentFallbackWebViewClient always sends the fallback to an external app. A screen that wants to keep the user in its own WebView, or treat some fallback URLs differently, has no way to do so. Let subclasses decide how a valid http or https fallback is opened. Without such a subclass, behaviour stays as it is today.

Both shouldOverrideUrlLoading overloads pass only view.context and the URI to handleIntentUrl. Once the fallback has passed the http/https check, that function calls context.startActivity with an ACTION_VIEW intent and evaluates to true. The class is open, but handleIntentUrl is private and the launch is written directly into it. A subclass that wants the fallback inside the WebView would have to override both overloads and repeat the intent parsing and the scheme check just to replace one call.

I move the launch into a protected open method, openFallback, which receives the WebView and the checked Uri and returns the Boolean that becomes the override result. A constructor flag for loading in the WebView would also work, but it covers only one alternative. A method also lets a subclass decide per URL, for example by host, and the class is already open for extension. The method needs the WebView rather than a Context, because a subclass that stays in the app has to call loadUrl on it. handleIntentUrl therefore takes the view as well, and the Context import goes away because the changed parameter was its use.

Take an intent URL whose fallback has the scheme https. Today the condition holds, startActivity runs and the result is true. With the new method and no override, the same ACTION_VIEW intent is started from view.context and the result is still true. If a subclass overrides openFallback to call view.loadUrl(fallbackUri.toString()) and return true, the page opens in place and no external activity starts. For a fallback with a custom scheme, the condition fails both before and after, so the result is false and openFallback is never called. A subclass can thus rely on receiving only http or https.

The call stays inside the same try block, so an exception from the launch reaches the same handlers as before. That matters for ActivityNotFoundException, which should still end in false when no app can open the URL, and the same holds for an override that starts a different intent. An override may also return false itself, in which case the WebView goes on to load the original intent URL. The documentation of openFallback has to state both points, because the meaning of the return value is easy to misread as "load the fallback in the WebView". WebActivity creates the client with the no-argument constructor, and that constructor does not change.

A test should pin down that the default client starts one ACTION_VIEW intent with the fallback Uri and returns true through both overloads. With a subclass that records its arguments, it should check that openFallback gets the same WebView and the parsed Uri, that its return value is passed through for both true and false, and that it is not called for a custom-scheme or missing fallback. A subclass that throws ActivityNotFoundException should yield false.

@@ -10,7 +10,6 @@
 
 import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -23,10 +22,12 @@
 /**
  * intent URL 内に browser_fallback_url が含まれている場合はそのURLからIntentを起動し、
  * WebView での読み込みは行わない
+ *
+ * フォールバックURLの開き方を変えたい場合は [openFallback] をオーバーライドする
  */
 open class IntentFallbackWebViewClient : WebViewClient() {
 
-    private fun handleIntentUrl(context: Context, uri: Uri) = when {
+    private fun handleIntentUrl(view: WebView, uri: Uri) = when {
         uri.scheme == "intent" -> {
             try {
                 // Intent.parseUri throws URISyntaxException on a malformed intent URI, caught
@@ -44,8 +45,7 @@
                 // The scheme is lowercased so HTTPS also matches; a custom-scheme fallback falls
                 // through to false.
                 if (fallbackUri != null && (fallbackScheme == "http" || fallbackScheme == "https")) {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, fallbackUri))
-                    true
+                    openFallback(view, fallbackUri)
                 } else {
                     // フォールバックURLがない、またはhttp/httpsでない場合はWebViewでロードする
                     false
@@ -65,8 +65,24 @@
     open override fun shouldOverrideUrlLoading(
         view: WebView,
         request: WebResourceRequest
-    ): Boolean = handleIntentUrl(view.context, request.url)
+    ): Boolean = handleIntentUrl(view, request.url)
 
     open override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
-        handleIntentUrl(view.context, Uri.parse(url))
+        handleIntentUrl(view, Uri.parse(url))
+
+    /**
+     * http/https のフォールバックURLを開く
+     *
+     * デフォルトでは外部アプリで開く。WebView 内で開く場合や、URLごとに扱いを変える場合に
+     * オーバーライドする。[fallbackUri] のスキームは http または https に限られる。
+     * ActivityNotFoundException は呼び出し元で捕捉され、false を返した場合と同じ扱いになる。
+     *
+     * @param view intent URL への遷移が発生した WebView
+     * @param fallbackUri browser_fallback_url で指定されたURL
+     * @return 処理した場合は true。false の場合は WebView が元の intent URL をロードする
+     */
+    protected open fun openFallback(view: WebView, fallbackUri: Uri): Boolean {
+        view.context.startActivity(Intent(Intent.ACTION_VIEW, fallbackUri))
+        return true
+    }
 }
